The alarm screen's code is harder to follow than its job. Choosing the ringtone is buried deep inside the start-up method and tracks an index nobody reads. Four exception handlers there do exactly the same thing, the presenter set-up tests for nulls that cannot occur, and the button handling uses more branching than one special case needs. Please simplify the control flow so each step can be read on its own. Behaviour must stay as it is: the same ringtone for the same clock, the same error handling, and the same effect from each button.

The screen does a few simple things: it picks a ringtone, plays it, shows some text and reacts to two buttons. The code that does this is nested more deeply than those steps call for. In onCreate the ringtone choice sits inside a try, inside a check on clockBean, inside a check on the list, and then goes through another condition, a loop and a comparison. Someone who only wants to know which sound will play has to peel all of that away first.

The choice itself is short. The first ringtone in the list is the default, and if the clock has a bell, every ringtone whose title equals that bell replaces the previous pick. The variable position adds nothing: it is set to 0 or i only so that ringtones.get(position) can be called straight afterwards. It suggests the index matters later, yet the code that follows looks only at ringtone.

I want that choice in a private method, findRingtone, which takes the list and returns the ringtone to play, or null if there is none. onCreate then reads as choose, play if there is one, and carry on with the views. The method reads the bell from clockBean itself and is called only inside the existing clockBean check, so it needs no check of its own. I keep the test for a null or empty list exactly as strict as today; it just becomes an early return.

The rule for duplicate titles needs care. Breaking out of the loop at the first match would look tidier, but it would change which sound plays when two ringtones share a title. Take a bell of "Chime" and titles "Argon", "Chime", "Chime". Today ringtone starts at index 0, moves to index 1 and ends at index 2. In the new method found starts as "Argon", becomes the first "Chime" and ends as the second, so the third entry is returned in both cases. The comment explaining the missing break moves along with the loop.

The other inputs agree as well. With a bell of "Missing" and the same three titles, nothing equals the bell and "Argon" stays the pick before and after. With a null bell the loop is skipped and the first entry is used. With an empty list, ringtone keeps its null value today, while the new method returns null explicitly; either way the play call is skipped and the views are still filled in.

There is one small internal shift if getTitle throws halfway through the loop. Today the field already holds a candidate at that moment, whereas afterwards the assignment has not happened and the field stays null. The exception still lands in the same try, so play is never reached in either version and the user hears nothing. I accept that, because the only thing lost is a reference to a ringtone that never started.

The handlers at the end of that try are a plain case of duplication. IllegalArgumentException, SecurityException and IllegalStateException each get a block that prints the stack trace, and then Exception gets a block that does the same. All three are subclasses of Exception, so the last handler alone catches them with an identical result. I considered narrowing the catch instead, but that would let other runtime failures escape from onCreate, which is a change in behaviour and not what a clean-up should bring.

The presenter set-up has a similar problem of checks that never fail. onCreate creates the presenter and the model and then calls initPresenter, which asks whether each of them is null. They have just come from constructors, so the answer is always no. Moving the two creations into initPresenter puts creation and wiring together, makes the checks pointless on sight, and also makes the ordering comment in onCreate unnecessary. The sequence stays the same: presenter, model, setActivity, then setVM. Both are still fields, so whatever reads them afterwards finds the same objects.

In onClick a switch carries a single meaningful case and a default that only breaks. A plain comparison with R.id.sound_cancel says the same in less space. For the cancel button, cancelAlarm runs and then the ringtone is stopped; for the confirm button the condition is false and the code goes straight to stopping the ringtone. I reword the comment there, since speaking of falling through fits a switch and would be misleading next to an if.

cancelAlarm nests one null check directly inside another with nothing between them and no else on either. Joining them with && gives exactly the same condition: with a presenter and a clock the cancel call and the menu screen both happen, in that order, and if either is missing neither happens. I keep both checks here, unlike in initPresenter, because this method does not create those objects itself. The comment above it already says both are needed and remains true.

Nothing outside the class should have to change. The push receiver builds an Intent for AlarmActivity, and a Robolectric test drives the activity through its normal set-up, so neither depends on how the inside is arranged. The new method is private and initPresenter is already private, which keeps the whole rearrangement local. I also leave the call to getRingtones where it is, ahead of the try, because moving it inside would swallow failures that escape today.

For tests, the ringtone choice is the part worth pinning down, since it is the only place where an innocent-looking simplification could alter what the user hears. Useful cases are a bell that matches once, a bell that matches two entries and must yield the later one, a bell that matches nothing, a null bell, and an empty list. Beyond that, one check that cancel opens the menu screen while confirm only closes would cover the button handling. The existing activity test probably exercises the presenter set-up already, though how much it asserts still has to be checked.

@@ -50,10 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alarm_view);
         clockBean = (ClockBean) getIntent().getSerializableExtra("clock_bean");
-        // presenter and model must exist before initPresenter, which does nothing for a null
-        // presenter and skips setVM for a null model.
-        presenter = new MenuPersenter();
-        model = new FindMenuModel();
         initPresenter();
         // The manager and its alarm type must be set before getRingtones, which reads the
         // manager's cursor.
@@ -62,21 +58,7 @@
         List<Ringtone> ringtones = getRingtones();
         try {
             if (clockBean != null) {
-                if (ringtones != null && ringtones.size() > 0) {
-                    int position = 0;
-                    // The first alarm ringtone is the default. The loop has no break, so when
-                    // several titles equal the bell the last one wins, and with no match the first
-                    // stays.
-                    ringtone = ringtones.get(position);
-                    if (clockBean.getBell() != null) {
-                        for (int i = 0; i < ringtones.size(); i++) {
-                            if (clockBean.getBell().equals(ringtones.get(i).getTitle(this))) {
-                                position = i;
-                                ringtone = ringtones.get(position);
-                            }
-                        }
-                    }
-                }
+                ringtone = findRingtone(ringtones);
                 if (ringtone != null) {
                     ringtone.play();
                 }
@@ -90,12 +72,6 @@
                 cancel.setOnClickListener(this);
                 comfirm.setOnClickListener(this);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +81,30 @@
      * 初始化Presenter
      */
     private void initPresenter() {
-        if (presenter != null) {
-            presenter.setActivity(this);
-            if (model != null) {
-                presenter.setVM(this, model);
-            }
-        }
+        presenter = new MenuPersenter();
+        model = new FindMenuModel();
+        presenter.setActivity(this);
+        presenter.setVM(this, model);
+    }
+
+    /**
+     * 选出闹钟要播放的铃声，没有铃声时返回null
+     */
+    private Ringtone findRingtone(List<Ringtone> ringtones) {
+        if (ringtones == null || ringtones.size() == 0) {
+            return null;
+        }
+        // The first alarm ringtone is the default. The loop has no break, so when several titles
+        // equal the bell the last one wins, and with no match the first stays.
+        Ringtone found = ringtones.get(0);
+        if (clockBean.getBell() != null) {
+            for (Ringtone candidate : ringtones) {
+                if (clockBean.getBell().equals(candidate.getTitle(this))) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -226,14 +220,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel has an extra step. Both buttons then fall through to stopping the ringtone
-        // and finishing.
-        switch (v.getId()) {
-            case R.id.sound_cancel:
-                cancelAlarm();
-                break;
-            default:
-                break;
+        // Only cancel has an extra step; both buttons then stop the ringtone and finish.
+        if (v.getId() == R.id.sound_cancel) {
+            cancelAlarm();
         }
         if (ringtone != null) {
             ringtone.stop();
@@ -247,11 +236,9 @@
     private void cancelAlarm() {
         // Needs both presenter and clock; without either, a cancel click only stops the sound and
         // closes. MenuDetailActivity.start receives the clock's menu id and false.
-        if (presenter != null) {
-            if (clockBean != null) {
-                presenter.cancelClock(this, clockBean.getMenuId());
-                MenuDetailActivity.start(this, clockBean.getMenuId(), false);
-            }
+        if (presenter != null && clockBean != null) {
+            presenter.cancelClock(this, clockBean.getMenuId());
+            MenuDetailActivity.start(this, clockBean.getMenuId(), false);
         }
     }
 }
